When a MoPub interstitial is requested before the MoPub SDK has finished initializing, the load is simply parked until the SDK reports it is ready. If that never happens, the caller's lifecycle listener hears nothing at all and waits forever. The parked load also survives cleanup: after the renderer's callbacks are detached, a late initialization still starts a load that nobody is listening to. A deferred load should be reported as a timeout failure if initialization takes too long. Cleaning up or destroying the renderer should drop a load that is still waiting.

Today `loadInterstitial` has two paths once it sets up a fresh `MoPubInterstitialListener`. If the interstitial is already ready, it reports it straight away. Otherwise it sets keywords and then asks `MoPub.isSdkInitialized()`. If the SDK is initialized, `renderer.interstitial.load()` runs at once. If not, the only record of the request is `renderer.loadPending = true`. The `SdkInitializationListener` registered in `unregisterLifecycleListener` later checks that flag, clears it and calls `interstitial.load()`.

That gives two gaps. The first is that nothing bounds the wait. If `onInitializationFinished` is delayed a long time or never arrives, nothing calls the listener built for this load. The media layer above the renderer then gets neither a loaded nor a failed callback and keeps waiting. The second is that `cleanupAfterLoad` only calls `interstitial.setInterstitialAdListener(null)` and never touches `loadPending`. A caller that gives up and cleans up still gets a real MoPub load started behind its back once initialization completes. That load has no listener attached, so its result goes nowhere. `destroyInterstitial` is mostly safe from this, because the callback also checks `interstitial != null`. But `cleanupAfterLoad` alone is not.

What I want is a bounded deferred load with a defined end. A parked load ends in exactly one of three ways. Initialization finishes in time and the load starts. The wait runs out and the listener of that load is told it failed. Or cleanup, destroy or a newer load cancels it, and then nothing happens later.

For the timeout I'll use an Android `Handler` on the main looper with `postDelayed`. MoPub delivers its SDK and ad callbacks on the main thread, and loads are presumably requested there too. The runnable therefore touches `loadPending` and `interstitial` on the same thread as the initialization callback, and I need no locking. The handler also gives me `removeCallbacks`, so a timeout can be withdrawn cleanly when the load starts or is cancelled. A plain timer thread would need synchronisation around the flag and could fire the listener off the main thread. The listener layers above probably don't expect that.

To report the failure I call `onInterstitialFailed(interstitial, MoPubErrorCode.NETWORK_TIMEOUT)` on the `MoPubInterstitialListener` built for that load. That class is passed to `setInterstitialAdListener`, so it probably implements MoPub's `InterstitialAdListener`, which declares that method. The file already calls `onInterstitialLoaded` on the same object in the ready branch. Routing the timeout the same way means the listener maps it to the lifecycle listener exactly as it maps a real MoPub failure. I don't invent a second path into `MediaLifeCycleListener`. `NETWORK_TIMEOUT` is the existing MoPub error code closest in meaning to "no ad within the allowed time". The runnable captures the listener of the load that scheduled it, not whatever listener the interstitial carries later.

The state lives in two fields next to `loadPending`: a final `timeoutHandler` and a nullable `pendingLoadTimeout` runnable. Two small private methods keep them consistent. `startPendingLoad` sets the flag and posts the timeout. `cancelPendingLoad` clears the flag and removes any posted timeout. The timeout handler itself first forgets its runnable. It then gives up quietly if the load is no longer pending or the interstitial is gone. Otherwise it clears the flag, logs, and reports the failure.

Several places call `cancelPendingLoad`. `loadInterstitial` calls it first, so a second load replaces the first instead of stacking timeouts. Without that, the first timeout would later fire a failure into a listener that has already been swapped out. `cleanupAfterLoad` calls it before detaching the listener. `destroyInterstitial` already calls `cleanupAfterLoad`, so destroy is covered without touching it. The initialization callback calls it in place of its bare `loadPending = false`. Clearing the flag still happens before `interstitial.load()`, so the guard against a second callback loading the same request twice remains. The posted timeout is now withdrawn as well.

The wait length is a constant, `SDK_INIT_TIMEOUT_MS = 15000L`. Tests need to drive the timeout without sleeping. So I add a package-private constructor that also takes the `Handler` and the timeout. The existing five-argument constructor delegates to it with a main-looper handler and the constant. `MoPubRendererFactory.createNew` calls that five-argument constructor, and it compiles and behaves as before. A test can pass a handler on a test looper, or a Robolectric-controlled one, and a short wait.

Here is an example with the default wait. A load is requested at t=0 while the SDK is uninitialized, and initialization finishes at t=3s. Under both old and new code the interstitial loads at t=3s. The new code also removes the 15-second timeout, so no failure follows. Now suppose initialization finishes only at t=20s. Today the load simply starts at t=20s, with the caller having waited the whole time in silence. With the change, the listener gets `onInterstitialFailed` with `NETWORK_TIMEOUT` at t=15s, and `loadPending` is false by then. The callback at t=20s still grants consent but loads nothing.

A second example: load at t=0 while uninitialized, `cleanupAfterLoad` at t=2s, initialization at t=5s. Today `loadPending` is still true at t=5s and `interstitial` is non-null, so `interstitial.load()` runs with no listener attached. After the change the flag and the timeout are gone at t=2s. Nothing loads at t=5s and nothing fires at t=15s. A caller can notice this difference: cleanup now really ends the request. The task names it for that reason.

Some edge cases need care. If initialization completes inside the `MoPub.initializeSdk` call, `isSdkInitialized()` is already true when checked. The load starts directly and no timeout is posted, as before. The ready branch posts no timeout either, because nothing is deferred. If the timeout fires after `destroyInterstitial`, that cannot happen, because destroy goes through `cleanupAfterLoad`. The `interstitial == null` check in the timeout handler is a defensive twin of the one the initialization callback already has. `isMediaLoaded`, `showInterstitial` and the join point setup are untouched.

The comment above the `isSdkInitialized` branch currently says the flag hands the load to the initialization callback. I'll reword it to mention the time limit. The `loadPending` field comment and the class header get the same correction. The header should also say that `cleanupAfterLoad` now drops a deferred load.

A test should pin down the three outcomes with a controllable handler and a short wait. If initialization arrives before the wait, exactly one `load()` happens and no failure follows. If the wait passes first, exactly one `onInterstitialFailed` with `NETWORK_TIMEOUT` reaches the load's listener, and a later initialization does not load. If `cleanupAfterLoad` comes while the load is pending, neither a load nor a failure follows. A fourth case should issue two loads back to back while uninitialized. Only the second listener may ever hear a timeout, and only once.

@@ -4,17 +4,21 @@
  * and the aspect runs the closure, which calls loadInterstitial. Each load first starts MoPub SDK
  * initialization and attaches a new callback adapter. It then either reports an already ready
  * interstitial at once or sets targeting keywords and loads, deferring the load through
- * loadPending until initialization finishes. cleanupAfterLoad detaches callbacks, and
- * destroyInterstitial releases the interstitial for good.
+ * loadPending until initialization finishes. A deferred load that initialization does not release
+ * in time is reported to the listener as a timeout. cleanupAfterLoad detaches callbacks and drops
+ * any deferred load, and destroyInterstitial releases the interstitial for good.
  */
 package com.eldevia.mobile.sdk.media.content.impl.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdActivity;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.eldevia.logging.Logger;
 import com.eldevia.logging.aspect.PerformanceTrace;
@@ -42,15 +46,31 @@
      * reused for every traced call.
      */
     private static JoinPoint.StaticPart loadJoinPoint = null;
+    /**
+     * How long a deferred load waits for MoPub SDK initialization before it is reported to its
+     * listener as failed.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000L;
     private MoPubInterstitial interstitial;
     private final Logger logger;
     private EntityRepository<ActivationEntity> activationRepository;
     private final ParameterStringUtil parameterStringUtil;
     /**
      * Set when a load is requested before the MoPub SDK has finished initializing; the
-     * initialization callback clears it and performs that load.
+     * initialization callback clears it and performs that load, unless the wait has timed out or
+     * the load has been cancelled first.
      */
     private boolean loadPending;
+    /**
+     * Posts and removes the initialization timeout on the thread where MoPub delivers its
+     * callbacks, so the timeout and the initialization callback never race on loadPending.
+     */
+    private final Handler timeoutHandler;
+    private final long sdkInitTimeoutMs;
+    /**
+     * The timeout guarding the current deferred load, or null when no load is deferred.
+     */
+    private Runnable pendingLoadTimeout;
 
     static {
         initJoinPoints();
@@ -71,15 +91,32 @@
     MoPubRenderer(final MediaInstruction instruction, final MoPubInterstitial interstitial,
                   final Logger logger, final EntityRepository<ActivationEntity> activationRepository, final ParameterStringUtil parameterStringUtil) {
 
+        this(instruction, interstitial, logger, activationRepository, parameterStringUtil,
+                new Handler(Looper.getMainLooper()), SDK_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets tests drive the initialization timeout with their own handler and wait.
+     */
+    MoPubRenderer(final MediaInstruction instruction, final MoPubInterstitial interstitial,
+                  final Logger logger, final EntityRepository<ActivationEntity> activationRepository, final ParameterStringUtil parameterStringUtil,
+                  final Handler timeoutHandler, final long sdkInitTimeoutMs) {
+
         super(instruction);
         this.interstitial = interstitial;
         this.logger = logger;
         this.activationRepository = activationRepository;
         this.parameterStringUtil = parameterStringUtil;
+        this.timeoutHandler = timeoutHandler;
+        this.sdkInitTimeoutMs = sdkInitTimeoutMs;
     }
 
     static final void loadInterstitial(final MoPubRenderer renderer, final Context context, final MediaRequest mediaRequest,
                                        final MediaLifeCycleListener lifecycleListener, final JoinPoint joinPoint) {
+        // A load still waiting from an earlier request is superseded by this one, so its timeout
+        // must not later report a failure to a listener that has since been replaced.
+        renderer.cancelPendingLoad();
+
         // Despite its name, this call starts MoPub SDK initialization with the ad unit id, and its
         // completion callback is what runs any deferred load.
         renderer.unregisterLifecycleListener(context);
@@ -108,11 +145,12 @@
             renderer.interstitial.setKeywords(keywords);
 
             // If initialization has already finished, the load starts now; otherwise the flag
-            // hands it to the initialization callback started above.
+            // hands it to the initialization callback started above, and the listener is told the
+            // load failed if initialization does not finish within the allowed wait.
             if (MoPub.isSdkInitialized()) {
                 renderer.interstitial.load();
             } else {
-                renderer.loadPending = true;
+                renderer.startPendingLoad(mediatedInterstitialListener);
             }
         }
     }
@@ -161,6 +199,9 @@
 
     @Override
     public void cleanupAfterLoad() {
+        // A load still waiting for initialization is dropped, so it neither starts later with no
+        // listener attached nor reports a timeout after cleanup.
+        cancelPendingLoad();
         if (interstitial != null) {
             // Detaching the listener stops further MoPub callbacks for this interstitial from
             // reaching the lifecycle listener passed to the last load.
@@ -212,9 +253,10 @@
                 // Also checks the interstitial, since it may have been destroyed before
                 // initialization finished.
                 if (loadPending && interstitial != null) {
-                    // Cleared before loading so a later initialization callback does not load the
-                    // same request a second time.
-                    loadPending = false;
+                    // Cleared, together with its timeout, before loading so a later initialization
+                    // callback does not load the same request a second time and the wait is not
+                    // reported as failed.
+                    cancelPendingLoad();
                     interstitial.load();
                 }
             }
@@ -222,6 +264,44 @@
 
     }
 
+    /**
+     * Defers a load until MoPub SDK initialization finishes, and arranges for the given listener to
+     * be told the load failed if that does not happen within the allowed wait.
+     */
+    private void startPendingLoad(final MoPubInterstitialListener listener) {
+        loadPending = true;
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingLoadTimedOut(listener);
+            }
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, sdkInitTimeoutMs);
+    }
+
+    /**
+     * Forgets any deferred load and withdraws its timeout; does nothing when no load is deferred.
+     */
+    private void cancelPendingLoad() {
+        loadPending = false;
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void onPendingLoadTimedOut(final MoPubInterstitialListener listener) {
+        pendingLoadTimeout = null;
+        // The load may have started or been cancelled just before the timeout ran.
+        if (!loadPending || interstitial == null) {
+            return;
+        }
+        // Cleared first so an initialization that finishes later no longer starts this load.
+        loadPending = false;
+        logger.i("MoPubRenderer", "MoPub SDK initialization timed out, interstitial load abandoned");
+        listener.onInterstitialFailed(interstitial, MoPubErrorCode.NETWORK_TIMEOUT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
